When a kit-map game test goes wrong, the failure rarely says why. Clicking for a player who has no menu open passes silently, and the test breaks later on something unrelated, or does not break at all. Looking up an item that is missing from a menu reports only the item and the title. The checks after a duel ends and after a kit upgrade report bare values. These failures should say that no menu was open, what the menu held and which messages the players received. Passing tests and existing callers must be unaffected.

The plug-in under test answers a player in chat. When a command is refused, nothing is thrown; the player gets a message and the game state stays as it was. A test that only compares state afterwards sees the effect of the refusal but not the refusal itself. So the useful evidence for most failures here is the list that TestServer.messages returns, and several checks leave it out.

The weakest spot is click. It takes player.getOpenInventory() and builds an InventoryClickEvent on it without asking whether a menu is there. In Bukkit a player always has a view: with no menu open, it is the view of their own inventory, with the small crafting grid on top. The event is therefore valid, the menu listeners probably ignore it, and click returns as if it had done its job.

That matters most for checks that expect nothing to happen. In the upgrade test, the click for level two is followed by a check that the balance is still 700. If the menu had closed after the first purchase, no request for level two would be made, the balance would be 700 anyway, and the check would pass without testing the refusal. A click that insists on an open menu gives that check its meaning back.

I put the test for an open menu in one small helper and have both click and slotOf go through it. It looks at the type of the top inventory and fails when that is InventoryType.CRAFTING. I prefer the top inventory's type to the view's own type, because for a player in creative mode the view may report a different type for the same situation. A workbench has its own type, so a real crafting table is still accepted as a menu.

I also considered having click refuse an empty slot or one beyond the top inventory. That would catch more mistakes, but click is documented as taking a raw slot of the open view, and a raw slot may legitimately point at the lower inventory or at a blank position. Another test class calls click with an admin player and slot 10, and I do not want to narrow what it may pass. With a menu open it sends exactly the event it sends today. Whether every present call really has a menu open still has to be checked by running the tests; one that does not is a test that proves less than it claims.

For slotOf, the search itself stays as it is: ascending order, first match wins, same return value. While it walks over the slots it now notes each filled one it passes, so a miss can list them. Suppose a menu titled Upgrades holds only LEATHER_BOOTS in slot 10 and the test asks for IRON_CHESTPLATE. Today the error reads "no IRON_CHESTPLATE in Upgrades". Afterwards it reads "no IRON_CHESTPLATE in Upgrades (filled slots: 10=LEATHER_BOOTS); Player heard [...]", with the player's messages in the brackets. A wrong icon and a wrong menu can then be told apart at a glance.

The same helper changes the no-menu case. For a player named Player with nothing open and no messages, click with slot 10 currently completes quietly. With the guard it throws an AssertionError reading "Player has no menu open; Player heard []". The empty brackets are informative too: they say that the command before it produced no answer at all.

The chat text comes from a second helper that accepts several players, because a duel has two sides and the explanation may sit with either. If the stakes were never taken, for instance, the winner's balance would be 100, and today the failure shows only 200 against 100. With both histories attached, a refused challenge or accept should be readable in the same line. I use it for the life, position and inventory checks at the end of the first duel, for both balances in the wagered duel, and for the level and the two balances in the upgrade test.

Those checks keep their expected values and their order; each only gains a message argument. The message is built even when the check passes, which costs a little string work. A supplier would avoid that, but neighbouring assertions in this style pass a plain string, and these histories are probably short, so I stay with the simple form.

What the tests should pin down is unchanged game behaviour plus an honest click. The existing cases already exercise the path with an open menu through both helpers. The guard needs an import of InventoryView for its return type, and the comments on click and on the slotOf failure have to describe the stricter behaviour and the longer message.

@@ -34,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.AfterEach;
@@ -75,11 +76,33 @@
     }
 
     /**
+     * Each player's name with everything that player has received, for the message of a failing
+     * check: a refused command is explained in the chat and nowhere else.
+     */
+    static String heard(CraftPlayer... players) {
+        return String.join("; ", Stream.of(players).map(player -> player.getName() + " heard " + TestServer.messages(player))
+                .toArray(String[]::new));
+    }
+
+    /**
+     * The view of the menu the player has open. Without a menu Bukkit still returns a view, that of
+     * the player's own crafting grid, so this fails the test there.
+     */
+    static InventoryView openMenu(CraftPlayer player) {
+        InventoryView view = player.getOpenInventory();
+        if (view.getTopInventory().getType() == InventoryType.CRAFTING) {
+            throw new AssertionError(player.getName() + " has no menu open; " + heard(player));
+        }
+        return view;
+    }
+
+    /**
      * Builds a left-click PICKUP_ALL on the given raw slot of the player's open view and sends it
-     * through server.call, so plugin listeners handle it as a menu click.
+     * through server.call, so plugin listeners handle it as a menu click. Fails when no menu is
+     * open, as the click would then reach nothing and go unnoticed.
      */
     static void click(TestServer server, CraftPlayer player, int slot) {
-        server.call(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, slot,
+        server.call(new InventoryClickEvent(openMenu(player), InventoryType.SlotType.CONTAINER, slot,
                 ClickType.LEFT, InventoryAction.PICKUP_ALL));
     }
 
@@ -87,15 +110,21 @@
     static int slotOf(CraftPlayer player, Material type) {
         // Only the top inventory is searched, so slots are counted from the menu's first slot, the
         // same numbering that click uses; the first matching slot wins.
-        ItemStack[] contents = player.getOpenInventory().getTopInventory().getContents();
+        ItemStack[] contents = openMenu(player).getTopInventory().getContents();
+        StringBuilder held = new StringBuilder();
         for (int slot = 0; slot < contents.length; slot++) {
-            if (contents[slot] != null && contents[slot].getType() == type) {
+            if (contents[slot] == null) {
+                continue;
+            }
+            if (contents[slot].getType() == type) {
                 return slot;
             }
-        }
-        // If no slot holds the type, the test fails with a message naming the type and the menu's
-        // title.
-        throw new AssertionError("no " + type + " in " + player.getOpenInventory().getTitle());
+            held.append(' ').append(slot).append('=').append(contents[slot].getType());
+        }
+        // If no slot holds the type, the test fails with a message naming the type, the menu's
+        // title, the item in each filled slot and what the player has heard.
+        throw new AssertionError("no " + type + " in " + player.getOpenInventory().getTitle()
+                + " (filled slots:" + held + "); " + heard(player));
     }
 
     @Test
@@ -139,13 +168,13 @@
             // The hit would be lethal, but the duel ends it: the target stays alive and the end
             // message names winner and loser.
             target.damage(100.0D, challenger);
-            assertFalse(target.isDead());
+            assertFalse(target.isDead(), heard(challenger, target));
             assertEquals(plain(DuelConfig.END_MESSAGE.replace("%winner%", "Challenger").replace("%loser%", "Target")), last(target));
             // END_DELAY_TICKS is cast to int for tick, and one extra tick makes sure the delay has
             // passed.
             server.tick((int) DuelConfig.END_DELAY_TICKS + 1);
-            assertEquals(before.getX(), challenger.getLocation().getX());
-            assertTrue(challenger.getInventory().contains(Material.DIAMOND, 3));
+            assertEquals(before.getX(), challenger.getLocation().getX(), heard(challenger, target));
+            assertTrue(challenger.getInventory().contains(Material.DIAMOND, 3), heard(challenger, target));
         }
     }
 
@@ -173,8 +202,8 @@
             server.tick((int) DuelConfig.END_DELAY_TICKS + 1);
             // The winner started with 100, staked it and holds the 200 pot; the loser is left at
             // 0, with no refund of either stake.
-            assertEquals(200L, gems.getBalance(challenger.getUniqueId()));
-            assertEquals(0L, gems.getBalance(target.getUniqueId()));
+            assertEquals(200L, gems.getBalance(challenger.getUniqueId()), heard(challenger, target));
+            assertEquals(0L, gems.getBalance(target.getUniqueId()), heard(challenger, target));
         }
     }
 
@@ -265,13 +294,13 @@
             // 1200 gems: enough for level one (500), not for level two (1000).
             gems.add(player.getUniqueId(), 1200L);
             click(server, player, 10);
-            assertEquals(1, mastery.getLevel(player.getUniqueId(), "Archer", "health"));
+            assertEquals(1, mastery.getLevel(player.getUniqueId(), "Archer", "health"), heard(player));
             // 1200 - 500 = 700 left after the first level.
-            assertEquals(700L, gems.getBalance(player.getUniqueId()));
+            assertEquals(700L, gems.getBalance(player.getUniqueId()), heard(player));
             // Level two costs twice as much.
             click(server, player, 10);
             // Level two would cost 1000, which is more than 700, so the balance is unchanged.
-            assertEquals(700L, gems.getBalance(player.getUniqueId()));
+            assertEquals(700L, gems.getBalance(player.getUniqueId()), heard(player));
 
             // An effect lasts only while its kit is equipped.
             gems.add(player.getUniqueId(), 2500L);
